Decoding a PushTokenInfoDto fails when the input leaves out the reason or the identifier that follows it, although both may be null and an absent value can mean nothing else. Input that simply omits empty values is therefore unreadable. Please let decoding accept input without either or both, treating each absent one as null, and have the serializer's descriptor report these two elements as optional. The other four must stay mandatory, and a missing-field error should name only mandatory elements. What we write must not change: all six elements, nulls included, since request bodies are built from it.

The need comes from a mismatch between what a PushTokenInfoDto may hold and what its serializer agrees to read. The reason and the element after it are both nullable, and they are written through the nullable encoder, so null is a normal value for either. Yet the descriptor registers both with false, meaning not optional, and the deserialization constructor demands the full mask of 63. A producer that omits empty values instead of spelling out nulls gets an exception where the meaning is perfectly clear.

The cause sits in two places that have to agree. The addElement flags tell a format which elements may be absent, and the check `63 != (i & 63)` in the constructor enforces the same rule on the mask that deserialize collects. Relaxing only the check would leave a descriptor that still claims the elements are mandatory, and a format that consults it could go on refusing or filling in the input by its own rules. Relaxing only the flags would change nothing at the check, which would still throw. So I change both together.

Take an input with udid, imei, token and metadata only, read through the index loop. The seen mask is 1 | 2 | 4 | 8 = 15. Today 15 & 63 is 15, which is not 63, so throwMissingFieldException is called and no object comes back. With a required mask of 15, the comparison is 15 against 15, the check passes, and the object holds null for both nullable fields. An input that lacks only the reason gives 47; today that is rejected, and afterwards 47 & 15 = 15 lets it through with the last element kept as read.

The mandatory part must stay as strict as it is. An input with only udid and token gives 5, and 5 & 15 is 5, so it still fails. What differs is the report: I pass the required mask to throwMissingFieldException as well, so the error concerns imei and metadata rather than also listing the two elements that are now allowed to be absent. Leaving 63 in that call would produce a misleading message, because it would blame elements whose absence is fine.

For the unseen elements I set null explicitly, keyed on bits 16 and 32, rather than trusting whatever argument arrives. The loop starts both locals at null, so deserialize would pass null anyway. But the constructor is public and its contract is the mask: a bit that is not set says the value was never read. Making the constructor honour that keeps the rule in one place and does not depend on how the caller initialises its variables.

One alternative is to keep the elements mandatory and ask whoever decodes to configure the format so that absent nullables become null. That puts a property of this type into every format configuration, and it does not help a format without such a setting. Another is to set the missing bits inside deserialize before the constructor runs. That would make the mask lie about what was seen, and the descriptor would still be wrong. Expressing optionality in the descriptor and the mask is how the serialization library itself models it.

Writing is where I want no movement at all. PushTokenRegistrar encodes this type to a string with the companion's serializer and uses the result as the request body, so a receiver probably relies on the present shape. write$Self$common_release goes through all six elements unconditionally and never asks whether a default may be skipped, so marking two elements optional does not make JSON drop their nulls. I leave its statements alone and only spell out in its comment that the optionality concerns decoding.

There is one caveat about other formats. Some may treat a null in an optional element differently from a null in a mandatory nullable one when they encode. The use I know of goes through a JSON string, where this does not matter, but anyone who encodes this type with a binary format should check that case. The sequential path needs no change: it reports 63, which satisfies the smaller mask, and both nullable values are stored as read.

I give the required mask a name, REQUIRED_FIELDS, because its value now has to match the false flags in the descriptor, and a bare 15 in the constructor would hide that link. Several comments state the old rule outright, namely the header, the descriptor note and the constructor's description with its example of 31, so they have to be corrected along with the code. The field-order comment also gains a reminder about the mask.

A test should decode JSON without the reason, without the last element, and without both, and compare each result with an object built through the ordinary constructor with nulls in those positions. It should also check that explicit nulls and real strings still decode as given, and that dropping any one of the four mandatory elements still raises the missing-field error. Finally it should pin the encoded string of an object with two nulls, so that both keys remain in the output, and confirm that the descriptor reports only elements 4 and 5 as optional.

@@ -4,8 +4,9 @@
  * owns one shared descriptor listing the elements at indices 0 to 5. serialize opens a structure
  * and leaves the writing to write$Self$common_release. deserialize gathers the values and a bit
  * mask of the elements it saw, then calls the mask-checking constructor. The first four fields
- * must be non-null and the last two may be null, but decoding rejects input in which any of the
- * six elements is missing.
+ * must be non-null, and decoding rejects input in which any of them is missing. The last two may
+ * be null, and decoding treats either of them as null when the input leaves it out. Encoding
+ * always writes all six elements.
  */
 package pushtoken.dto;
 
@@ -37,9 +38,15 @@
 public final class PushTokenInfoDto {
     public static final Companion Companion = new Companion(null);
     /**
+     * Seen-field bits of the elements that decoded input must contain: udid, imei, token and
+     * metadata, at indices 0 to 3.
+     */
+    private static final int REQUIRED_FIELDS = 15;
+    /**
      * Field order matches the element indices used by the descriptor, childSerializers,
      * deserialize and write$Self$common_release; all four must change together when a field is
-     * added or moved.
+     * added or moved. The bits in REQUIRED_FIELDS and in the deserialization constructor follow
+     * the same indices.
      */
     private final String udid;
     private final String imei;
@@ -73,16 +80,17 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The descriptor is sized for six elements, and its serial name differs from this
-            // class's Java package, so formats see that name rather than the class name. The false
-            // passed to each addElement marks the element as not optional, which is why decoding
-            // demands every one.
+            // class's Java package, so formats see that name rather than the class name. The flag
+            // passed to each addElement says whether the element is optional: false for the four
+            // that decoding demands, true for the two nullable ones that input may leave out. The
+            // flags must agree with REQUIRED_FIELDS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.push_token.dto.PushTokenInfoDto", serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("udid", false);
             pluginGeneratedSerialDescriptor.addElement("imei", false);
             pluginGeneratedSerialDescriptor.addElement("token", false);
             pluginGeneratedSerialDescriptor.addElement("metadata", false);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
-            pluginGeneratedSerialDescriptor.addElement("appsflyerId", false);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
+            pluginGeneratedSerialDescriptor.addElement("appsflyerId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,7 +132,8 @@
             } else {
                 boolean decoding = true;
                 // seenFields collects bit 1 << index for each element read. For example, an input
-                // with only udid and token gives 1 | 4 = 5, which the constructor then rejects.
+                // with only udid and token gives 1 | 4 = 5, which the constructor then rejects. An
+                // input with just the first four elements gives 15, which it accepts.
                 seenFields = 0;
                 imei = null;
                 token = null;
@@ -204,26 +213,38 @@
 
     /**
      * Deserialization constructor, where i is the seen-field mask built by deserialize. For
-     * example, input lacking appsflyerId gives 31, and 31 & 63 = 31 is not 63, so
-     * throwMissingFieldException reports the absent element using the descriptor. The values are
-     * stored without the parameter null checks that the public constructor applies.
+     * example, input lacking token gives 59, and 59 & 15 = 11 is not 15, so
+     * throwMissingFieldException reports the absent element using the descriptor. Input lacking
+     * only reason gives 47, and 47 & 15 = 15 passes. An optional element whose bit is not set is
+     * stored as null, whatever argument came with it. The values are stored without the parameter
+     * null checks that the public constructor applies.
      */
     public PushTokenInfoDto(int i, String str, String str2, String str3, UserMetadataDto userMetadataDto, String str4, String str5, SerializationConstructorMarker serializationConstructorMarker) {
-        // All six fields are required; fail if any bit of the mask is missing.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, Serializer.INSTANCE.getDescriptor());
+        // The first four fields are required; fail if any of their bits is missing.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, Serializer.INSTANCE.getDescriptor());
         }
         this.udid = str;
         this.imei = str2;
         this.token = str3;
         this.metadata = userMetadataDto;
-        this.reason = str4;
-        this.appsflyerId = str5;
-    }
-
-    /**
-     * Writes all six elements in index order with no default skipping, so a null reason or
-     * appsflyerId is still emitted through the nullable encoder. It must be called between
+        // 16 and 32 are the bits of elements 4 and 5, which the input may leave out.
+        if ((i & 16) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = str4;
+        }
+        if ((i & 32) == 0) {
+            this.appsflyerId = null;
+        } else {
+            this.appsflyerId = str5;
+        }
+    }
+
+    /**
+     * Writes all six elements in index order with no default skipping. The last two are optional
+     * only for decoding, so a null in either is still emitted through the nullable encoder. It
+     * must be called between
      * beginStructure and endStructure, as serialize does.
      */
     public static final void write$Self$common_release(PushTokenInfoDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
